The replication routing interface reports individual events but gives implementations no notice when a replication stream for a session has closed. State kept per session, such as remote topic ids, can then never be released. Add an optional end-of-stream notification that existing implementations need not handle.

The interface delivers partition events, topic additions, topic messages, topic removals and serialised object changes, each tied to a ReplicationSession. Topics are identified by a remote topic id in onTopicAdded and onTopicRemoved, so an implementation probably keeps a per-session mapping from remote ids to local topics. Nothing in the contract marks the end of a session's stream. A removal comes only for a topic the remote side explicitly removed. If the stream drops, whatever the implementation built up for that session stays around with no signal to discard it.

I want a single lifecycle callback taking the session, documented as the point after which no further events arrive for it. I am making it a default method with an empty body rather than an abstract one. ReplicationStreamRoutingImpl already implements the interface, and an abstract method would force it, and any test doubles, to change at once. A no-op default lets the hook be adopted gradually. Reusing onTopicRemoved for each known topic would need the caller to know every remote id the implementation holds, which is the implementation's business, not the stream's. So a per-session notification fits better. The class-level comment also needs to say that implementations hear about stream closure, because it currently describes the interface only as handling received messages.

Consider a session that has delivered onTopicAdded with remote id 7 and then loses its stream. Today no method is called, so the entry for id 7 simply remains. With the hook in place, whoever drives the stream can call onStreamClosed(session). The default does nothing, so behaviour is unchanged until an implementation overrides it to drop the mapping for 7. The existing callers, the topic added, added-with-value and removed services, keep compiling and behave exactly as before, since no existing signature changes.

A test should pin down two things. An implementation that does not override the method still compiles, and calling onStreamClosed on it has no effect. An overriding implementation receives the same session instance it is given. Wiring the call into the stream shutdown path is separate work outside this interface.

@@ -10,6 +10,10 @@
 
 /**
  * Interface to handle messages received from replication streams.
+ * <p>
+ * Besides the individual events, implementations are told when a
+ * replication stream has closed so that any state held for the
+ * session, such as the mapping of remote topic ids, can be released.
  */
 public interface ReplicationStreamRouting {
 
@@ -82,4 +86,17 @@
     void onRemoveSerialisedObject(
         ReplicationSession session,
         SerialisedKey key);
+
+    /**
+     * Called when the replication stream for a session has closed and no
+     * further events will be delivered for it.
+     * <p>
+     * Implementations may use this to discard any state kept for the
+     * session, such as remote topic ids received through
+     * {@link #onTopicAdded}. The default implementation does nothing.
+     *
+     * @param session The session whose replication stream has closed.
+     */
+    default void onStreamClosed(ReplicationSession session) {
+    }
 }
